Five of the phone-number modes in PhoneInfoActivity carry their own copy of the same screen set-up. Each one separately states which controls are shown and whether "Mobile Sign Up View" reports the step as skippable, so the screen and its analytics can drift apart unnoticed. The properties handed to the tracker also drag a reference to the activity along with them. We want the visible controls and the reported CanSkip value to come from a single decision, and the event data to hold nothing but its values. Titles, controls, validation, event name and property values must stay as they are for every mode.

The part of onCreate that concerns me is the switch on mMode. Five cases, MODE_REGISTER, MODE_INFO_COMPLETION, MODE_GUEST_PHONE_REQUIRED, MODE_GUACOIN_REBIND_PHONE and MODE_GUACOIN_PHONE_REGISTRATION, do nearly the same work. Each sets a title, adjusts the back control and, in the three modes without skip, the top-right one, hides mTermGroup, builds a ButtonFieldHelper with field id 107, attaches a PhoneWatcher and sends "Mobile Sign Up View" with two properties. Once the titles are set aside, only two things really vary: whether the user may skip, and the Type string.

The trouble is that the skip decision is written twice in every case. MODE_REGISTER hides mBackBtn and leaves mTopRightBtn alone, and then, several statements later, puts "CanSkip" as true. MODE_GUEST_PHONE_REQUIRED gives mBackBtn the close icon, hides mTopRightBtn and puts "CanSkip" as false. The comments explain that the two are meant to match, but nothing in the code ties them together. If someone makes one mode skippable by changing the visibility and overlooks the map, the screen works and the analytics quietly lie. That kind of mistake is hard to notice, because nothing fails.

The second weakness is the way the properties are built. Every one of the five maps is an anonymous subclass of HashMap with an instance initialiser. Because onCreate is an instance method, such a class normally holds a hidden reference to the enclosing activity, although it never uses it. That map then goes to AnalyticsTracker. I don't know how long the tracker holds on to it; it probably queues events for some time, and if so the whole activity and its views stay reachable for just as long. Whatever the tracker does, two small values have no business carrying a screen with them. The same idiom is also why each case needs its own serialVersionUID, which is noise for a map that is built and handed over on the spot.

I therefore want one private method, setUpPhoneSignUp, that takes canSkip and type and does everything the five cases share. It chooses the controls from canSkip and puts that very same variable into the event. The two facts then can't disagree, because there is only one of them. Each case keeps its title and becomes a title line followed by a call, which also makes the differences between modes readable at a glance.

A smaller option would be a method that only sends the event and takes the same two arguments. It would get rid of the anonymous maps, but each case would still set its controls by hand and then state canSkip separately, so the more important half of the problem would remain. Going the other way, I could merge MODE_GUEST_PHONE_REQUIRED and MODE_GUACOIN_PHONE_REGISTRATION into a shared case, since both use R.string.phone_bind, the close icon and the same properties. I prefer to leave them apart: they are distinct entry points that happen to agree today, and with two lines each the repetition costs almost nothing.

A table of settings per mode, or an enum, is also conceivable. The modes are plain ints that travel in an Intent extra, so I would need a mapping from those ints on top, and two parameters don't justify it. The title stays out of the method for a similar reason. It is not determined by canSkip: MODE_GUACOIN_REBIND_PHONE uses phone_info_completion while the other two modes without skip use phone_bind. Passing it as a third argument would add length without protecting anything.

Taking MODE_INFO_COMPLETION as an example, the present code hides mTermGroup and mBackBtn, leaves mTopRightBtn untouched, builds the checker with 107 and sends CanSkip true and Type "Add". With the new code the case calls setUpPhoneSignUp(true, "Add"). The canSkip branch hides mBackBtn, mTermGroup is hidden after it, the checker is again built with 107, and the map holds CanSkip true and Type "Add". The only difference on the view side is that the two setVisibility calls swap places. They touch separate views inside a single pass through onCreate, so nothing of that reaches the user.

For MODE_GUACOIN_REBIND_PHONE the present code sets icon_close_color as the background of mBackBtn, hides mTopRightBtn and mTermGroup, and sends CanSkip false with Type "Sign Up". The new call is setUpPhoneSignUp(false, "Sign Up"), which takes the other branch and arrives at the same three view changes in the same order and the same two properties. One might argue that "Sign Up" is an odd label for a mode with rebind in its name. Changing it would split whatever reports are built on that value, so I keep it exactly as it is.

What does change is the object the tracker receives. It is a plain HashMap instead of a nameless subclass with a link back to the activity. The keys are the same two strings, CanSkip is still boxed to a Boolean and Type is still a String, so a tracker that reads the entries sees no difference. Code that inspects the concrete class of the map could tell them apart, but I can't think of a sensible reason for a tracker to do that, and a plain HashMap is the friendlier thing to receive in any case.

Order matters in one respect. PhoneWatcher is attached to mPhoneInput and reports to mChecker, which drives mConfirmBtn, so the checker has to exist before the watcher and the views have to be bound before either. The new method keeps checker first and watcher second, and every call to it sits in the switch, where the existing cases already use those same views. The event still goes out last, as in each case today. The method must not be called before the views are bound, so I say that in its comment.

The field id deserves the same care. The number is stored under 107, and the confirm step has to ask for it under the same id, so the literal stays 107 and the comment points at that dependency. I considered turning it into a named constant, but that would pull other parts of the class into a change that is about keeping controls and analytics in step, so I leave it alone.

The comment above the switch needs attention as well. It says that each case sets the visible controls, the validator id and the analytics event, which is no longer literally so once five of them delegate. I rewrite it to say which work moves to setUpPhoneSignUp and that rebind and password recovery keep their own set-up. The remark in the guest case about the close icon and CanSkip being false stays correct above the call, so it can remain as it stands.

Callers should notice nothing. ForumSecondaryPageFragment starts an activity for a result with REQUEST_CODE_MOBILE_REQUIRED, and MobileLoginFragment opens the password recovery mode through makeIntentForPasswordForgot. Neither the request code nor any launch factory is involved, and password recovery is not one of the five modes that move to the shared method. The new method is private, so nothing outside the class can come to depend on it.

A test ought to launch each of the five modes and check the pairing rather than the method itself. For register and info completion, mBackBtn is gone, mTopRightBtn is visible and the event says CanSkip true, with "Sign Up" and "Add" respectively as Type. For the guest mode and both GuaCoin modes, mBackBtn is visible, mTopRightBtn is gone and the event says CanSkip false with "Sign Up". In all five mTermGroup is gone and exactly one "Mobile Sign Up View" is sent. It is also worth asserting that the captured map is precisely a HashMap, since that is what keeps the activity out of the tracker if someone is later tempted by the shorter initialiser style.

@@ -401,42 +401,18 @@
             mSubtitle.setText(mHint);
         }
 
-        // Each case sets the title, the visible controls, the validator id and the analytics
-        // event. Register and info completion hide the back icon but keep skip visible, which
-        // matches their CanSkip of true.
+        // Each case sets the title. The five sign-up modes leave the visible controls, the
+        // validator and the analytics event to setUpPhoneSignUp; rebind and password recovery
+        // do their own setup.
         switch (mMode) {
             case MODE_REGISTER: {
                 mTitle.setText(R.string.phone_bind);
-                mBackBtn.setVisibility(View.GONE);
-                mTermGroup.setVisibility(View.GONE);
-                mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
-                new PhoneWatcher(mChecker).attachTo(mPhoneInput);
-                Map<String, Object> trackProperties = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -3115112995733833179L;
-
-                    {
-                        put("CanSkip", true);
-                        put("Type", "Sign Up");
-                    }
-                };
-                AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+                setUpPhoneSignUp(true, "Sign Up");
                 break;
             }
             case MODE_INFO_COMPLETION: {
                 mTitle.setText(R.string.phone_info_completion);
-                mTermGroup.setVisibility(View.GONE);
-                mBackBtn.setVisibility(View.GONE);
-                mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
-                new PhoneWatcher(mChecker).attachTo(mPhoneInput);
-                Map<String, Object> trackProperties = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 2204613779053471833L;
-
-                    {
-                        put("CanSkip", true);
-                        put("Type", "Add");
-                    }
-                };
-                AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+                setUpPhoneSignUp(true, "Add");
                 break;
             }
             // Hides the subtitle, so any hint passed in is not visible in this mode.
@@ -468,56 +444,17 @@
                 mTitle.setText(R.string.phone_bind);
                 // Guest and GuaCoin modes show a close icon and hide skip, so their analytics send
                 // CanSkip as false.
-                mBackBtn.setBackgroundResource(R.drawable.icon_close_color);
-                mTopRightBtn.setVisibility(View.GONE);
-                mTermGroup.setVisibility(View.GONE);
-                mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
-                new PhoneWatcher(mChecker).attachTo(mPhoneInput);
-                Map<String, Object> trackProperties = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 2163521673970611910L;
-
-                    {
-                        put("CanSkip", false);
-                        put("Type", "Sign Up");
-                    }
-                };
-                AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+                setUpPhoneSignUp(false, "Sign Up");
                 break;
             }
             case MODE_GUACOIN_REBIND_PHONE: {
                 mTitle.setText(R.string.phone_info_completion);
-                mBackBtn.setBackgroundResource(R.drawable.icon_close_color);
-                mTopRightBtn.setVisibility(View.GONE);
-                mTermGroup.setVisibility(View.GONE);
-                mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
-                new PhoneWatcher(mChecker).attachTo(mPhoneInput);
-                Map<String, Object> trackProperties = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -546465603417241800L;
-
-                    {
-                        put("CanSkip", false);
-                        put("Type", "Sign Up");
-                    }
-                };
-                AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+                setUpPhoneSignUp(false, "Sign Up");
                 break;
             }
             case MODE_GUACOIN_PHONE_REGISTRATION: {
                 mTitle.setText(R.string.phone_bind);
-                mBackBtn.setBackgroundResource(R.drawable.icon_close_color);
-                mTopRightBtn.setVisibility(View.GONE);
-                mTermGroup.setVisibility(View.GONE);
-                mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
-                new PhoneWatcher(mChecker).attachTo(mPhoneInput);
-                Map<String, Object> trackProperties = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 6266056056737363231L;
-
-                    {
-                        put("CanSkip", false);
-                        put("Type", "Sign Up");
-                    }
-                };
-                AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+                setUpPhoneSignUp(false, "Sign Up");
                 break;
             }
             // A nonzero mode that matches no constant is cancelled the same way as a missing one.
@@ -548,6 +485,34 @@
         );
     }
 
+    /**
+     * Shared setup for the modes that report "Mobile Sign Up View". canSkip decides both which
+     * controls are visible and the CanSkip value sent with the event, so the two cannot disagree.
+     * Call it only after onCreate has bound the views.
+     */
+    private void setUpPhoneSignUp(boolean canSkip, String type) {
+        if (canSkip) {
+            // Skip stays visible in the action bar and takes the place of the back icon.
+            mBackBtn.setVisibility(View.GONE);
+        } else {
+            // Without skip the back control remains and is drawn as a close icon.
+            mBackBtn.setBackgroundResource(R.drawable.icon_close_color);
+            mTopRightBtn.setVisibility(View.GONE);
+        }
+        mTermGroup.setVisibility(View.GONE);
+
+        // The confirm listener reads the number back with this same field id.
+        mChecker = new ButtonFieldHelper(mConfirmBtn, 107);
+        new PhoneWatcher(mChecker).attachTo(mPhoneInput);
+
+        // A plain map on purpose: an anonymous HashMap subclass created here would carry a
+        // reference to this activity into the tracker.
+        Map<String, Object> trackProperties = new HashMap<>();
+        trackProperties.put("CanSkip", canSkip);
+        trackProperties.put("Type", type);
+        AnalyticsTracker.getInstance().trackEvent("Mobile Sign Up View", trackProperties);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
